The ringtone keeps what is ringing in three separate variables: whether it rings, for which call, and of which kind. They must always be set and cleared together, yet nothing ties them, so a state such as "not ringing, but with a call id" can be written down. Each kind's tone, burst length and repeat interval are likewise spread over two branches and four constants. Make the ringing state one thing that is either there or not, and keep each kind's sound and timing together in one place. Callers, log texts, tones and timings must stay exactly as they are.

The present code describes one fact, that a certain call is ringing in a certain way, with three mutable fields: ringing, activeCallId and activeKind. The start function assigns all three in a row and stop resets all three in a row. Nothing but discipline keeps them in step, and the type of the fields allows combinations that have no meaning, such as ringing being true while activeCallId is null.

The idle value of activeKind shows the awkwardness best. When nothing rings, the field holds CallRingtoneKind.Call, which is not a fact about any call; it is filler, because the field is not nullable. The public activeKind() does return that filler when idle, so the answer has to survive, but it belongs in the accessor as a stated fallback and not in the stored state as if it were real.

The tick has the same problem in another form. It branches on activeKind to choose the tone and burst length, repeating the fetch of the generator and the null check in both branches, and then branches on activeKind again to choose the delay. The numbers behind those branches sit in four constants at the bottom of the class. To learn how an emergency ring sounds, I have to read two branches, two constants and a comment that spells out the resulting silence. Changing a cadence means touching several of those and remembering the comment.

So I want one nullable field, active, holding a small immutable Ring with the call id and the kind. Null means idle, and non-null means ringing with both facts known. The ring then gives its Cadence, which carries the tone type, the burst length and the repeat interval side by side. Both types stay private to the class, since nobody outside has a use for them.

A data class suits Ring because start needs exactly its equality. The present early return asks whether something is ringing, whether the id matches and whether the kind matches. Comparing active with a freshly built Ring asks all three at once: a null active never equals it, and the generated equality compares the id and the kind just as the present operators do.

I considered a sealed state with an idle object and a ringing class. With only two states, and one of them empty, a nullable reference says the same with less code, and the Elvis operator already reads well in this file. I also considered putting the tone and timing on CallRingtoneKind itself, but that type is shared with callers and need not know about ToneGenerator constants. Mapping the kind to a Cadence inside Ring keeps the sound private, and the mapping is an exhaustive when used as an expression, so a kind added later without a cadence fails to compile.

Take an ordinary ring first. With start("a", CallRingtoneKind.Call) from idle, the present code sets ringing to true, activeCallId to "a" and activeKind to Call; the new code sets active to a Ring of "a" and Call. A second identical start returns early in both. On a tick, the present code calls startTone with TONE_CDMA_ALERT_CALL_GUARD and 450, then reposts after 1600 ms. The new code reads the Call cadence, which holds the same tone, 450 and 1600.

Now let the same call turn into an emergency while it rings, with start("a", CallRingtoneKind.EmergencyCall). At present the id matches but the kind does not, so the early return is skipped, stop("replace") runs and the fields are assigned anew. With the new code the two rings are unequal and active is not null, so stop("replace") runs as well, and active becomes the emergency ring. The tick then plays TONE_CDMA_EMERGENCY_RINGBACK for 700 ms and reposts after 900 ms, as it does today.

The stop function needs care in its order. Its log line reports the id and kind of the ring that is ending, so it has to run before active is cleared. I let it read through activeCallId() and activeKind(), which keeps the text identical even in the odd case where nothing rings but a tone is still held: it prints null for the id and Call for the kind, exactly what the reset fields print now. The guard keeps that odd case alive too, returning only when both active and tone are null.

The tick takes the cadence once at its top and returns if there is no ring. Tone, length and delay therefore all come from one reading, where the present code reads activeKind once for the burst and again for the delay. If everything runs on the main thread, as is probably the case, that makes no difference to what is heard. A generator that cannot be obtained still means a skipped burst, now through a safe call instead of an explicit null check, and the repost still follows the try block, so a failed burst does not end the ring.

For callers nothing moves. The guest view model starts a ring with an id and a kind, asks isRinging() and stops with various reasons, and all of those signatures and answers stay. After a stop, isRinging() is false, activeCallId() is null and activeKind() is Call, as before. When there is no handler, start still records the ring before it returns, so the accessors answer the same there as well.

Some comments have to follow the code. The overview at the top speaks of flags and of ringing going false, and the remark in stop says the same, so both must speak of the new state. The explanation of tone and silence moves from the tick to the cadences themselves, where 450 against 1600 gives about 1150 ms of silence and 700 against 900 gives about 200. The four duration constants then have no remaining purpose, because each number has a named place in its cadence.

A test can pin most of this without any sound. It should check the three accessors when idle, after a start, after a repeated start, after a start with another id, after a start with the same id and the other kind, and after a stop. With a controllable main looper it could also check that an ordinary ring repeats at 1600 ms and an emergency ring at 900 ms, and that no tick follows a stop. Those expectations hold for the present code too, which makes them a fair check that only the shape changes.

@@ -1,6 +1,6 @@
 /*
- * Ring state lives in flags that start sets and stop clears. A single tick Runnable on the
- * main-looper Handler plays one tone burst and reposts itself until ringing goes false. The
+ * Ring state lives in one nullable Ring that start sets and stop clears. A single tick Runnable
+ * on the main-looper Handler plays one tone burst and reposts itself until the Ring is gone. The
  * ToneGenerator is created lazily on the first tick and released only in stop. If no Handler
  * exists, start still records state but never schedules a tick.
  */
@@ -25,19 +25,18 @@
     private val handler: Handler? =
         runCatching { Looper.getMainLooper()?.let { Handler(it) } }.getOrNull()
     private var tone: ToneGenerator? = null
-    private var ringing = false
-    private var activeCallId: String? = null
-    private var activeKind: CallRingtoneKind = CallRingtoneKind.Call
+
+    /** The ring in progress, or null when idle. */
+    private var active: Ring? = null
 
     /** Start (or resume) a ring for [callId]. Idempotent for the same call+kind. */
     fun start(callId: String, kind: CallRingtoneKind = CallRingtoneKind.Call) {
+        val ring = Ring(callId, kind)
         // The same call and kind are already ringing, so there is no restart and repeated starts
         // do not reset the cadence.
-        if (ringing && activeCallId == callId && activeKind == kind) return
-        if (ringing) stop("replace")
-        ringing = true
-        activeCallId = callId
-        activeKind = kind
+        if (active == ring) return
+        if (active != null) stop("replace")
+        active = ring
         runCatching { Log.i(TAG, "ringtone START callId=$callId kind=$kind stream=ALARM") }
         val h = handler ?: return
         // Removing first keeps a single tick chain; two chains would double the cadence.
@@ -47,15 +46,13 @@
 
     /** Stop any in-flight ring. Safe to call when idle. */
     fun stop(reason: String = "stop") {
-        // Also proceeds when ringing is false but a tone still exists, so a leftover generator is
+        // Also proceeds when nothing rings but a tone still exists, so a leftover generator is
         // released.
-        if (!ringing && tone == null) return
+        if (active == null && tone == null) return
         runCatching {
-            Log.i(TAG, "ringtone STOP reason=$reason callId=$activeCallId kind=$activeKind")
+            Log.i(TAG, "ringtone STOP reason=$reason callId=${activeCallId()} kind=${activeKind()}")
         }
-        ringing = false
-        activeCallId = null
-        activeKind = CallRingtoneKind.Call
+        active = null
         handler?.removeCallbacks(tick)
         try {
             tone?.stopTone()
@@ -70,36 +67,21 @@
         tone = null
     }
 
-    fun isRinging(): Boolean = ringing
+    fun isRinging(): Boolean = active != null
 
-    fun activeCallId(): String? = activeCallId
+    fun activeCallId(): String? = active?.callId
 
-    fun activeKind(): CallRingtoneKind = activeKind
+    fun activeKind(): CallRingtoneKind = active?.kind ?: CallRingtoneKind.Call
 
     private val tick: Runnable = object : Runnable {
         override fun run() {
-            if (!ringing) return
+            val cadence = active?.cadence ?: return
             try {
-                when (activeKind) {
-                    CallRingtoneKind.Call -> {
-                        val g = ensureTone()
-                        if (g != null) g.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, CALL_TONE_MS)
-                    }
-                    CallRingtoneKind.EmergencyCall -> {
-                        val g = ensureTone()
-                        if (g != null) g.startTone(ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK, EMERGENCY_TONE_MS)
-                    }
-                }
+                ensureTone()?.startTone(cadence.toneType, cadence.toneMs)
             } catch (t: Exception) {
                 Log.w(TAG, "ringtone tick failed: ${t.message}")
             }
-            // The delay counts from the start of the burst. A Call plays 450 ms of tone and then
-            // about 1150 ms of silence; an EmergencyCall plays 700 ms on and 200 ms off.
-            val repeatMs = when (activeKind) {
-                CallRingtoneKind.Call -> CALL_REPEAT_MS
-                CallRingtoneKind.EmergencyCall -> EMERGENCY_REPEAT_MS
-            }
-            handler?.postDelayed(this, repeatMs)
+            handler?.postDelayed(this, cadence.repeatMs)
         }
     }
 
@@ -117,11 +99,28 @@
         }
     }
 
+    /** The call that is ringing and how it rings; replaced as a whole, never changed. */
+    private data class Ring(val callId: String, val kind: CallRingtoneKind) {
+        val cadence: Cadence
+            get() = when (kind) {
+                CallRingtoneKind.Call -> Cadence.Call
+                CallRingtoneKind.EmergencyCall -> Cadence.Emergency
+            }
+    }
+
+    /**
+     * Tone, burst length and repeat interval of a ring. The interval counts from the start of one
+     * burst to the start of the next.
+     */
+    private enum class Cadence(val toneType: Int, val toneMs: Int, val repeatMs: Long) {
+        /** 450 ms of tone, then about 1150 ms of silence. */
+        Call(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, toneMs = 450, repeatMs = 1_600L),
+
+        /** 700 ms of tone, then about 200 ms of silence. */
+        Emergency(ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK, toneMs = 700, repeatMs = 900L),
+    }
+
     private companion object {
         const val TAG = "SysaLixAudio"
-        const val CALL_TONE_MS = 450
-        const val CALL_REPEAT_MS = 1_600L
-        const val EMERGENCY_TONE_MS = 700
-        const val EMERGENCY_REPEAT_MS = 900L
     }
 }
